The Tamil font list always opens scrolled to the top and remembers nothing about the last choice. It writes the tapped position and the tag "2" into the activity's intent, but never reads them back. A caller that wants to reopen the picker where the user left off has no way to do so, and a configuration change loses the choice as well. The list should open at the previously chosen entry when one is known and belongs to this list. A touch that maps to no real entry should not be returned as a choice.

Today onCreateView inflates the layout, fills `fonts` with eleven identical labels, builds a `FontAdapter` in mode 2, and attaches a `RecyclerTouchListener`. A tap takes the activity's own intent, puts `"position"` and `"from"` = `"2"` into it, sets it as the result with `resultCode`, and finishes the activity. That is the whole flow. The comment above the labels says the index is the only thing that tells entries apart. So the position is the real identity of a choice, yet the fragment only writes it and never reads it.

This creates two gaps. First, a caller that launches the picker again with the extras it received (`"position"` and `"from"` = `"2"`) still lands at the top of the list, because nothing looks at those extras. The choice is one of eleven look-alike rows, so the user cannot tell which one was picked before unless the list at least opens on it. Second, nothing about the choice survives a rebuild of the fragment. The fragment is shown by a pager adapter that hands out `TamilFontFragment` for page 1 and a different fragment otherwise, so its view can be torn down and rebuilt. With no saved state, the position is simply lost.

I keep the solution inside the fragment and inside the data it already handles. The extras the fragment writes are the natural input for reopening, so I read the same keys back. To keep writer and reader in step, I pull the three literals (`"position"`, `"from"`, `"2"`) into private constants and use them on both sides. The string values stay exactly as they are, because the activity that receives the result probably reads those keys, and the tag must not change. For the fragment's own lifecycle I add `onSaveInstanceState` with one int under a new bundle key. That key is private to the fragment and is not a stored format anyone else depends on.

I considered highlighting the row instead of scrolling to it. The adapter's rendering lives elsewhere and I only know its constructor and its touch listener. Reaching into its view holders after layout would depend on details I would still have to check. Scrolling with the `LinearLayoutManager` the fragment already creates needs nothing new: `scrollToPosition` on that manager is enough to bring the previous entry into view. I leave a proper visual marker for later, once the adapter supports it.

The source check matters. The other page of the pager probably writes into the same activity intent with a different `"from"` tag, because the result path is shared. If I trusted `"position"` blindly, a choice from the other list could scroll this one to an unrelated index. So the reader only accepts a position when `getStringExtra("from")` equals the tag `"2"`. If the extra is missing or stored as some other type, `getStringExtra` returns null and the position is ignored. The saved bundle takes priority over the intent when it holds the key, because it reflects this fragment's own most recent state. On a fresh creation there is no bundle, so the intent decides.

Bounds checking serves both directions. A position from outside must lie in `0` to `fonts.size() - 1`, which is 0 to 10 with the eleven labels. Anything else is reset to `RecyclerView.NO_POSITION` instead of being passed to the layout manager. On the tap side, the touch listener probably maps touches through the RecyclerView and could report `NO_POSITION` for a row that is being rebound or animated. Today such a value would go straight into the result and finish the activity with an index that names no font. With the check, such a touch returns early and the picker stays open. Valid taps behave exactly as before: the same extras, the same `setResult(resultCode, intent)`, the same `finish()`, and the selection is also recorded in `selectedPosition` first.

Ordering inside onCreateView needs care. I read the previous position right after inflating, because that is where `savedInstanceState` and the activity are at hand. The range check has to wait until `fonts` has been cleared and refilled, because before that the list may be empty or stale. So the check and the scroll sit right after `setAdapter`, where the size is known to be eleven. The helper that reads the intent guards against `getActivity()` being null and against a null intent, and returns `NO_POSITION` in those cases instead of throwing. The existing tap handler keeps its own `requireNonNull`, as it does today.

Some concrete cases. Say the activity intent carries `position` = 7 and `from` = `"2"`. The present code ignores both and shows row 0 at the top. The new code reads 7, finds 0 ≤ 7 < 11, and scrolls the list to row 7. With `position` = 14 and `from` = `"2"`, the present code again shows the top. The new code sees that 14 is not below 11, sets `selectedPosition` to `NO_POSITION`, and also shows the top. With `position` = 3 and `from` = `"1"`, the tag does not match, so nothing is restored and the list stays at the top.

Callers are unaffected. The pager still builds the fragment with the no-argument constructor, and no public name changes. The result intent has the same keys and values. The extras stay in the activity's intent after finishing, as before. The only visible differences are the opening scroll position and that out-of-range taps no longer finish the activity.

A test should pin down a few things. With intent extras 7 and `"2"`, the layout manager's first visible region includes row 7. A mismatched tag or an index of 11 or above leaves the list at row 0. A saved bundle holding 4 wins over intent extras holding 7. A simulated click at 5 still produces result code 123 with `"position"` = 5 and `"from"` = `"2"`. A click reported at `NO_POSITION` neither sets a result nor finishes the activity.

@@ -32,14 +32,21 @@
 
 public class TamilFontFragment extends Fragment {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FROM = "from";
+    private static final String SOURCE_TAG = "2";
+    private static final String STATE_SELECTED = "selected_position";
+
     private List fonts = new ArrayList();
     private int resultCode = 123;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     FontAdapter adapter;
     RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_tamil_fonts, container, false);
+        selectedPosition = readPreviousPosition(savedInstanceState);
 
         recyclerView = view.findViewById(IdRes.rv3);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
@@ -69,14 +76,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Reopen at the entry chosen before, so the user sees where the last choice was.
+        if (isValidPosition(selectedPosition)) {
+            layoutManager.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         recyclerView.addOnItemTouchListener(new FontAdapter.RecyclerTouchListener(getActivity(), recyclerView, new FontAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that maps to no entry carries no choice, so the picker stays open.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                selectedPosition = position;
                 Intent intent = Objects.requireNonNull(getActivity()).getIntent();
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_POSITION, position);
                 // This fragment adds no "fontName" extra, so the position (0 to 10) and the tag
                 // "2" are what it contributes to identify the choice.
-                intent.putExtra("from", "2");
+                intent.putExtra(EXTRA_FROM, SOURCE_TAG);
                 getActivity().setResult(resultCode, intent);
                 getActivity().finish();
             }
@@ -89,4 +107,29 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    // The saved state wins; otherwise an incoming choice is honoured only if it came from this list.
+    private int readPreviousPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
+        if (getActivity() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null || !SOURCE_TAG.equals(intent.getStringExtra(EXTRA_FROM))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fonts.size();
+    }
 }
